The system parameter store can only list the rows of two fixed groups, notice types and satisfaction levels. Other groups such as "pro_state" or "meettype" can only be read one value at a time. Screens that need a pick list for those groups should be able to list any group by its param_id, ordered the same way.

Today getType and getMyd are two copies of the same query. Each gets the readable database, returns null if it is not open, and otherwise returns an open Cursor over "select * from t_system_param where param_id='…' order by param_subid". The only difference is the quoted literal, 'noticetype' or 'satisfied'. The program also stores groups like "pro_state" and "meettype", which are read through getName one subid at a time. So a screen that wants every meeting type or proposal state has no way to get the list except by writing its own SQL against the table. That is the gap.

I want one public method that takes the param_id and returns the Cursor, with the same contract as the existing two. getType and getMyd then become one-line shorthands that pass "noticetype" and "satisfied". I could add a third copy for each new group, but that is the pattern that caused the duplication. I could also let callers pass a where clause, but that pushes column names and SQL into activities. In the new query the param_id is a bound "?" argument rather than concatenated into the text, which is how getName already handles its arguments. It also goes through String.valueOf in the same way, so a null group searches for the text "null", just as getName does.

The behaviour of the two existing methods must not change. getType still returns null when the database is not open, and otherwise a Cursor ordered by param_subid that the caller closes. Binding 'noticetype' as a parameter selects exactly the rows the literal did. The explanatory comment about the null return and closing the Cursor moves to the new method, since that is now where the contract lives. The existing callers iterate getMyd and read param_value and param_subid by column name, and "select *" still provides both.

For example, getParams("meettype") returns every meettype row ordered by param_subid. That includes the row whose value getName("meettype", "002") returns today. Before this there is no single call for that list. getMyd() before and after returns the same 'satisfied' rows in the same order. A test should pin that getParams("satisfied") and getMyd() yield the same rows, and that an unknown group yields an empty, non-null Cursor.

@@ -87,25 +87,13 @@
 	 * systemparam rows of notice types
 	 */
 	public Cursor getType() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			// Returns null when the database is not open; otherwise the Cursor stays open, ordered
-			// by param_subid, and the caller must close it. getMyd follows the same contract.
-			cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+COLUMN_NAME_PARAM_ID+"='noticetype' order by " + COLUMN_NAME_PARAM_SUBID, null);
-		}
-		return cursor;
+		return getParams("noticetype");
 	}
 	/**
 	 * systemparam rows of satisfaction levels
 	 */
 	public Cursor getMyd() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+COLUMN_NAME_PARAM_ID+"='satisfied' order by " + COLUMN_NAME_PARAM_SUBID, null);
-		}
-		return cursor;
+		return getParams("satisfied");
 	}
 	/**
 	 * param_value for the given param_id and param_subid, or an empty string
@@ -132,5 +120,21 @@
 		}
 		return name;
 	}
+	/**
+	 * systemparam rows of the given param_id, ordered by param_subid
+	 *
+	 * @param type param_id
+	 */
+	public Cursor getParams(String type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		if (db.isOpen()) {
+			// Returns null when the database is not open; otherwise the Cursor stays open, ordered
+			// by param_subid, and the caller must close it. getType and getMyd are shorthands for this.
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_PARAM_ID + "=?" + " order by " + COLUMN_NAME_PARAM_SUBID,
+					new String[]{String.valueOf(type)});
+		}
+		return cursor;
+	}
 
 }
